The duration logged with hk_ad_dismissed can be wrong. PlacementTracker keeps a single show time for every ad of the placement, so when two of them are up at once, the second show overwrites the start of the first and the first dismissal is reported too short. A dismissal that follows no show is logged with the time since boot as its duration. Each call that passes down should time its own show, and a dismissal with no show behind it should still be logged, but without a duration. Otherwise averages built on this event cannot be trusted.

The tracker holds one shownAt field and one events object, and both live as long as the tracker. Every fullscreen call and every getView call merges that same events object with what the app passes in. onShown writes SystemClock.elapsedRealtime() into the field, and onDismissed subtracts the field from the current value of the same clock. This is correct only while at most one ad is on screen per tracker and every dismissal follows a show.

Neither condition is enforced here. BaseMixinAd builds a PlacementTracker from an ad and a placement, so one instance probably serves the placement for a long time. getView can be called more than once, and an inline view can be up while a fullscreen ad of the same placement is shown. In both cases two onShown events reach the same field, and the later one wins. The start of the earlier show is then lost, although its dismissal is still to come.

Take ad A shown at 10000 ms, ad B shown at 12000 ms and A dismissed at 13500 ms. The present code subtracts 12000 from 13500 and logs 1500 ms for A, although A was up for 3500 ms. If B is dismissed at 15000 ms, it gets 3000 ms, which is correct. So only the ad that started first is wrong, and nothing in the event shows it. With one start per call, A gets 3500 ms and B still gets 3000 ms.

The second fault comes from the initial value 0L. If onDismissed arrives and onShown never did, the subtraction yields the whole elapsedRealtime value. On a device that has been up for a day, that is 86400000 ms for an ad that was never reported as shown. One such value is enough to distort an average. Zero also cannot serve as a clear "not shown" mark next to real clock readings, so I want the absent state to be null.

The root cause is that the state belongs to a call but is stored on the tracker. I therefore turn the anonymous object into a private inner class, CallEvents, which owns shownAt, and I create one instance wherever events is passed today. It stays an inner class because its methods pass this@PlacementTracker to trackInlined, and that expression keeps its meaning. One class still covers both kinds of call, because it implements FullscreenAdCallback and InlineAdParams just as the object does.

I considered keeping the shared object and storing starts in a map or a stack. The events give no key for that, since onShown and onDismissed take no argument that says which ad they concern. A stack would assume that ads close in reverse order, and the example above already breaks that assumption. The merge happens once per call, so the listener instance itself is the natural key. The cost is one small allocation per call, which is negligible next to loading an ad.

For a dismissal without a start I still log hk_ad_dismissed, because dropping it would change the event count. I pass PlacementTrackerTrackNoopLambda, which onShown and onImpression already use for events that have no fields of their own. onDismissed also clears the start after reading it. A repeated dismissal of the same show would otherwise carry a second, longer duration: after a dismissal at 13500 ms, another at 14000 ms gives 4000 ms today, and it will have no duration afterwards. If onShown fires twice before a dismissal, the last one still counts, as it does now.

The event names, the order in which the callbacks are merged and the wrapping of the completion callback through tracked stay as they are. The constructor is untouched, so the construction in BaseMixinAd compiles as before, and trackInlined still receives a PlacementTracker. The opening file comment speaks of one shared listener, which becomes false, so it has to change too. It still has to be checked that FullscreenVisitors and InlineVisitors do not rely on receiving the same listener instance each time. They probably just combine what they are given. Whoever reads the logs should also know that the duration can now be absent.

A test should drive the clock and capture the merged callbacks that reach the wrapped ad. The main case is the interleaved one, with two calls shown at 10000 and 12000 ms and the first dismissed at 13500 ms, expecting 3500 ms. It should also cover a fullscreen call that overlaps an inline view, since both share the tracker. Two more cases pin down the null state: a dismissal with no show, and a second dismissal after the first. Both must log the event without a duration. A plain show and dismissal should keep giving 3500 ms for 10000 and 13500.

@@ -1,5 +1,5 @@
 /*
- * Merges one shared event listener with the app's fullscreen callback or inline params on every
+ * Merges a new event listener with the app's fullscreen callback or inline params on every
  * call that passes down, so both the app and the tracker hear each event. The completion callback
  * of fullscreen calls is wrapped too, so a reward is logged before the app's own callback runs.
  * Each event goes through trackInlined with this tracker and a lambda that supplies its fields.
@@ -27,16 +27,20 @@
 /** Logs each event of the placement's ad (hk_ad_*) with the placement and unit, to the log and crash reports. */
 class PlacementTracker(ad: AdOptions, placement: Placement) : AbstractAdMixin(placement, ad) {
     /**
-     * Set to elapsedRealtime at the last onShown and used to time the show; that clock is
-     * monotonic, so changes to the wall clock do not skew the duration.
+     * Listens to the events of one call that passes down. One class serves both kinds of call,
+     * since it implements the fullscreen callback and the inline params.
+     *
+     * Every call gets its own instance: onShown and onDismissed do not say which ad they concern,
+     * so a start shared by the whole placement would be overwritten when two of its ads overlap.
      */
-    private var shownAt = 0L
+    private inner class CallEvents : FullscreenAdCallback, InlineAdParams {
+        /**
+         * Set to elapsedRealtime at the last onShown and used to time the show; that clock is
+         * monotonic, so changes to the wall clock do not skew the duration. Null while no show
+         * of this call is waiting for its onDismissed.
+         */
+        private var shownAt: Long? = null
 
-    /**
-     * One object serves both kinds of call, since it implements the fullscreen callback and the
-     * inline params.
-     */
-    private val events = object : FullscreenAdCallback, InlineAdParams {
         override fun onResult(result: AdResult) = trackInlined("hk_ad_loaded", null, this@PlacementTracker, PlacementTrackerLoadedLambda(result))
         override fun onError(error: AdError2) = trackInlined("hk_ad_failed_to_load", null, this@PlacementTracker, PlacementTrackerFailedToLoadLambda(error))
         override fun onImpression(impression: AdImpression) = trackInlined("hk_ad_impression", null, this@PlacementTracker, PlacementTrackerTrackNoopLambda)
@@ -45,10 +49,17 @@
             trackInlined("hk_ad_show", null, this@PlacementTracker, PlacementTrackerTrackNoopLambda)
         }
         // Example: shown at 10000 ms and dismissed at 13500 ms, the logged duration is 3500 ms.
-        override fun onDismissed() = trackInlined(
-            "hk_ad_dismissed", null, this@PlacementTracker,
-            PlacementTrackerDismissedParamsLambda((SystemClock.elapsedRealtime() - shownAt).milliseconds)
-        )
+        // Without a show to measure, the event is still logged, but with no duration.
+        override fun onDismissed() {
+            val start = shownAt
+            // Cleared so that a repeated dismissal does not time the same show again.
+            shownAt = null
+            trackInlined(
+                "hk_ad_dismissed", null, this@PlacementTracker,
+                if (start == null) PlacementTrackerTrackNoopLambda
+                else PlacementTrackerDismissedParamsLambda((SystemClock.elapsedRealtime() - start).milliseconds)
+            )
+        }
         // Equality on Any uses boxed equals, so a Long 0L does not equal an Int 0, and each
         // numeric zero has to be checked on its own type.
         override fun onPaid(paidObject: Any) = trackInlined(
@@ -70,7 +81,7 @@
         activity: Activity, loadingDialog: Dialog?, callback: FullscreenAdCallback?,
         maxLoadingTimeMillis: Long?, onTimeout: (AdCallback) -> Unit
     ) = super.showAdWithDialog(
-        activity, loadingDialog, FullscreenVisitors.buildWithDefaults(callback, arrayOf<FullscreenAdCallback>(events)),
+        activity, loadingDialog, FullscreenVisitors.buildWithDefaults(callback, arrayOf<FullscreenAdCallback>(CallEvents())),
         maxLoadingTimeMillis, PlacementTrackerShowLambda(tracked(onTimeout))
     )
 
@@ -78,10 +89,10 @@
         activity: Activity, loadingDialog: Dialog?, callback: FullscreenAdCallback?,
         maxLoadingTimeMillis: Long?, onTimeout: (AdCallback) -> Unit
     ) = super.loadAd(
-        activity, loadingDialog, FullscreenVisitors.buildWithDefaults(callback, arrayOf<FullscreenAdCallback>(events)),
+        activity, loadingDialog, FullscreenVisitors.buildWithDefaults(callback, arrayOf<FullscreenAdCallback>(CallEvents())),
         maxLoadingTimeMillis, PlacementTrackerLazyShowLambda(tracked(onTimeout))
     )
 
     override fun getView(context: Activity, params: InlineAdParams?, callback: InlineAdCallback?): View =
-        super.getView(context, InlineVisitors.build(params, arrayOf<InlineAdParams>(events)), callback)
+        super.getView(context, InlineVisitors.build(params, arrayOf<InlineAdParams>(CallEvents())), callback)
 }
